When a browser or the minus-screen package loses support for its feature, the launcher resets the matching home-screen gesture and hides its settings entry. When support comes back, nothing happens at that point. The entry returns only in a later setup run, and the user's gesture never does. A temporary loss therefore costs users their choice.

Bring the entry back as soon as the package advertises support again, along with the content-center slide-up or global-search pull-down that was taken away. Later setup runs should do the same. Keep any different gesture stored meanwhile, and leave devices that never completed first-time setup alone.

The method that reacts to package changes, updateSettings, works in one direction only, and its own comment says so: this path only ever turns features off. For a browser change outside the India ROM, it resets a content_center slide-up to no_action and sets the slide-up state to 2, which hides the entry. For a minus-screen change, it resets pull_down_global_search to notification_bar and clears the pull-down settings flag. On the India ROM that second case also resets and hides the slide-up.

The reason nothing comes back is in the early returns. The browser branch leaves at once when the slide-up entry is already hidden, before it looks at isBrowserSupportContentCenter. The minus-screen branch leaves when the pull-down entry is hidden, before it even refreshes the support flag. So the one moment when recovery could happen is exactly the moment the code ignores.

The setup routine does have a recovery of sorts. On runs after the first, it shows a hidden entry again if support is present. It leaves the gesture alone, though, so the user finds the entry back with no_action or notification_bar selected. The earlier choice is gone because it was overwritten and recorded nowhere. Showing the entry sooner would fix only half of this; I also need to remember what was taken away.

I want to record one boolean per gesture at the moment of the reset: whether the slide-up was content_center, and whether the pull-down was pull_down_global_search. Booleans are enough because those are the only two values that depend on the package whose support is being checked. They go into new preference keys, so the existing keys and the strings stored for the gestures keep their meaning. The alternative is to keep the gesture string untouched while support is missing and ignore it on reading, but that changes what every reader of the setting sees, which is a much wider change.

Take a device outside the India ROM with slide-up state 1 and content_center stored. A browser change arrives with support false: the gesture becomes no_action and the state becomes 2, today and afterwards alike. Then another browser change arrives with support true. Today the hidden check returns first, so the device stays at state 2 with no_action. With the new order, the support check comes first, sees the hidden entry, sets state 1 and writes content_center back.

If the same user had picked no_action before the loss, the recorded boolean is false, so the return of support gives state 1 and leaves no_action in place. The pull-down works the same way: pull_down_global_search goes to notification_bar and back, while a user who already had notification_bar gets only the entry. I also want to respect a value that changes while the entry is hidden, so the restore writes only if the stored gesture is still the one the reset left behind.

The order of the checks matters for repeated losses. A second change with support still false must not record again, because by then the gesture reads no_action and the boolean would flip to false. Keeping the hidden check ahead of the recording, in both branches, prevents that. It also means I do not have to clear the booleans after a restore, since each new loss rewrites them before anything reads them.

The pull-down flag is ambiguous on its own: it is off after a loss, but probably also off on a device where first-time setup has never completed. Setup turns the entry on and clears its first-run flag together, so I restore the pull-down only when isFirstSetGlobalSetting() is false. Otherwise a minus-screen update could reveal the entry on a device that has not met the setup conditions. The slide-up needs no such guard, because the restore requires state 2, which the loss path sets. The checkbox form still returns early for browser changes.

One more piece of state is the cached pull-down flag. LauncherGestureController asks isPullDownGestureGlobalSearch() rather than reading the setting, so writing the string alone could leave the gesture dead until something refreshes the cache. The restore therefore calls updatePullDownGestureGlobalSearch() right after writing. Setup refreshes it again at its end, which is harmless. I share the two restore helpers between setup and updateSettings, so a loss that is only noticed as recovered at a later setup run gives the same result. Devices whose entry was hidden before these booleans exist get the entry back without a gesture, as setup gives them now.

A test should pin down loss followed by return for each gesture, two losses in a row before the return, a gesture changed while hidden, and a minus-screen change before first-time setup. On the India ROM, one minus-screen return should bring back both entries, and a slide-up other than content_center should stay at no_action. Whether every package replacement reaches updateSettings still has to be checked at its caller. Several comments also stop being true, notably the ones saying that later runs never rewrite gestures and that this path only turns features off, so they need new wording.

@@ -6,7 +6,8 @@
  * the launcher version code changes; otherwise it just refreshes the cached static flags. State is
  * split between static flags, which the check methods must refresh before they are read, and
  * stored preferences and system setting strings. updateSettings reacts to changes in the watched
- * packages and turns off gestures whose target has lost support.
+ * packages: it turns off gestures whose target has lost support and brings them back when that
+ * support returns.
  */
 package com.miui.home.launcher;
 
@@ -149,22 +150,22 @@
                 String slideDownAction = canSetNotificationBarforGlobalSearch ? "notification_bar" : "pull_down_global_search";
                 LauncherGestureController.putSystemString(context, "launcher_pulldown_gesture", slideDownAction);
                 setShowPullDownInSettings(true);
-                // Clearing this flag sends later runs to the branch below, which only reveals
-                // settings entries and never rewrites gestures.
+                // Clearing this flag sends later runs to the branch below, which only brings back
+                // hidden settings entries and the gestures that were reverted with them.
                 PreferenceUtils.putBoolean(Application.getInstance(), "key_is_first_set_global_search", false);
             }
-            // Later runs can only show entries. Hiding them and reverting gestures happens in
+            // Later runs can only restore. Hiding entries and reverting gestures happens in
             // updateSettings.
             if (!firstSetGlobalSetting) {
                 if (isIndiaRom()) {
                     if (supportGlobalSearch && !isShowSlideUpInSettings()) {
-                        setSlideUpSettingState(1);
+                        restoreSlideUpSetting();
                     }
                 } else if (isBrowserSupportContentCenter && !isShowSlideUpInSettings()) {
-                    setSlideUpSettingState(1);
+                    restoreSlideUpSetting();
                 }
                 if (supportGlobalSearch && !showPullDownInSettings()) {
-                    setShowPullDownInSettings(true);
+                    restorePullDownSetting();
                 }
             }
             // Refreshes the cached flags from the settings just written.
@@ -276,6 +277,30 @@
 
     private static void setShowPullDownInSettings(boolean showPullDownInGlobalSetting) {
         PreferenceUtils.putBoolean(Application.getInstance(), "key_pull_down_setting_state", showPullDownInGlobalSetting);
+    }
+
+    /**
+     * Shows the hidden slide-up entry again. content_center comes back only if updateSettings
+     * took it away and the stored gesture is still the no_action it left behind.
+     */
+    private static void restoreSlideUpSetting() {
+        setSlideUpSettingState(1);
+        if (PreferenceUtils.getBoolean(Application.getInstance(), "key_slide_up_restore_content_center", false)
+                && "no_action".equals(LauncherGestureController.getSystemString(Application.getInstance(), "launcher_slideup_gesture", "no_action"))) {
+            LauncherGestureController.putSystemString(Application.getInstance(), "launcher_slideup_gesture", "content_center");
+        }
+    }
+
+    /**
+     * Pull-down counterpart of restoreSlideUpSetting. It also refreshes the cached gesture flag.
+     */
+    private static void restorePullDownSetting() {
+        setShowPullDownInSettings(true);
+        if (PreferenceUtils.getBoolean(Application.getInstance(), "key_pull_down_restore_global_search", false)
+                && "notification_bar".equals(LauncherGestureController.getSystemString(Application.getInstance(), "launcher_pulldown_gesture", "notification_bar"))) {
+            LauncherGestureController.putSystemString(Application.getInstance(), "launcher_pulldown_gesture", "pull_down_global_search");
+            updatePullDownGestureGlobalSearch();
+        }
     }
 
     private static void checkMinusScreenSupportGlobalSearch(Context context) {
@@ -426,47 +451,67 @@
     }
 
     public static void updateSettings(String pkgName) {
-        // Only the two browser packages and the minus-screen package are handled, and this path
-        // only ever turns features off.
+        // Only the two browser packages and the minus-screen package are handled. Lost support
+        // turns a feature off, and regained support restores what was turned off here.
         if ("com.mi.globalbrowser".equals(pkgName) || "com.android.browser".equals(pkgName) || "com.mi.globalminusscreen".equals(pkgName)) {
             checkMiBrowserInstalledAndVersion();
             if (isSupportPullDownSearch() && !TextUtils.isEmpty(pkgName)) {
                 Application context = Application.getInstance();
                 boolean isIndiaRom = isIndiaRom();
                 if (!isIndiaRom && ("com.mi.globalbrowser".equals(pkgName) || "com.android.browser".equals(pkgName))) {
-                    // Nothing changes when the checkbox form is in use or the slide-up entry is
-                    // already hidden.
-                    if (showSlideUpCheckboxSetting() || !isShowSlideUpInSettings()) {
+                    // Nothing changes when the checkbox form is in use.
+                    if (showSlideUpCheckboxSetting()) {
                         return;
                     }
                     String slideUpAction = LauncherGestureController.getSystemString(context, "launcher_slideup_gesture", "");
                     if (isBrowserSupportContentCenter) {
+                        if (!isShowSlideUpInSettings()) {
+                            restoreSlideUpSetting();
+                        }
+                        return;
+                    }
+                    // Already hidden: returning here keeps the choice remembered at the first loss.
+                    if (!isShowSlideUpInSettings()) {
                         return;
                     }
                     // When the browser no longer advertises a content center, a content_center
                     // slide-up reverts to no_action and the entry is hidden with state 2.
-                    if ("content_center".equals(slideUpAction)) {
+                    boolean wasContentCenter = "content_center".equals(slideUpAction);
+                    PreferenceUtils.putBoolean(Application.getInstance(), "key_slide_up_restore_content_center", wasContentCenter);
+                    if (wasContentCenter) {
                         LauncherGestureController.putSystemString(context, "launcher_slideup_gesture", "no_action");
                     }
                     setSlideUpSettingState(2);
                 } else if ("com.mi.globalminusscreen".equals(pkgName)) {
-                    if (!showPullDownInSettings()) {
-                        return;
-                    }
                     // Refreshes isMinusScreenSupportGlobalSearch, which the next check reads.
                     checkSupportGlobalSearch(context);
                     if (isMinusScreenSupportGlobalSearch) {
+                        // Before first-time setup the pull-down entry is off by default, not hidden
+                        // by a loss of support, so it is left alone.
+                        if (!showPullDownInSettings() && !isFirstSetGlobalSetting()) {
+                            restorePullDownSetting();
+                        }
+                        if (isIndiaRom && !isShowSlideUpInSettings()) {
+                            restoreSlideUpSetting();
+                        }
+                        return;
+                    }
+                    if (!showPullDownInSettings()) {
                         return;
                     }
                     // When the minus screen has lost support, the pull-down gesture reverts to the
                     // notification bar and its settings entry is hidden.
-                    if ("pull_down_global_search".equals(LauncherGestureController.getSystemString(context, "launcher_pulldown_gesture", ""))) {
+                    boolean wasGlobalSearch = "pull_down_global_search".equals(LauncherGestureController.getSystemString(context, "launcher_pulldown_gesture", ""));
+                    PreferenceUtils.putBoolean(Application.getInstance(), "key_pull_down_restore_global_search", wasGlobalSearch);
+                    if (wasGlobalSearch) {
                         LauncherGestureController.putSystemString(context, "launcher_pulldown_gesture", "notification_bar");
                     }
                     setShowPullDownInSettings(false);
                     // On the India ROM the slide-up content center goes through the minus screen,
                     // so it is turned off and hidden as well.
                     if (isIndiaRom) {
+                        boolean wasContentCenter = "content_center".equals(LauncherGestureController.getSystemString(context, "launcher_slideup_gesture", ""));
+                        PreferenceUtils.putBoolean(Application.getInstance(), "key_slide_up_restore_content_center", wasContentCenter);
                         LauncherGestureController.putSystemString(context, "launcher_slideup_gesture", "no_action");
                         setSlideUpSettingState(2);
                     }
